Each test on the Logging screen repeats the most expensive setup in the suite. Logging is switched on, the app waits for the Bluetooth server, an instrument is paired and connected, and a web request is awaited before the screen is reopened. The mail-sharing test and the deletion test each pay for this only to get the same two log files. The suite should run that setup fewer times without losing anything it checks today. It should also confirm that the web log reported as deleted is really gone from disk, not only named in the report.

Every test reaches its log files through loggingOn. That helper ticks the box and waits up to 3000 ms for "trace_" to appear in the listing. It then waits up to 5000 ms for BTProxyService to report the server as started, pairs "M1000001" and connects with a 5000 ms limit, and calls the HTTP GET method with a 15000 ms limit. Finally it finishes the screen, reopens Logging through Settings, waits up to 3000 ms for the title and another 3000 ms for "curl.log" in the listing. Added up, one call may wait for as much as 34000 ms, and it starts an instrument connection and a web round trip every time.

Three tests call it: debugLoggingWritesTheTraceAndTheWebLogIntoTheLogFolder, theLogFilesAreSharedByEmail and deletingTheLogsAsksThenListsWhatWasDeleted. That is three full setups per run, with a waiting budget of 102000 ms. The share test and the delete test need nothing from the setup except that curl.log and the trace file exist and the screen lists them. Neither one depends on anything the other does, except that deletion removes the files the share would attach.

The cost is per test because of how the file is built. openLogs keeps Settings in an instance field, and its comment notes that JUnit makes a new instance per test. The @After method calls Screens.endApp, so the app is torn down between tests. I can't keep a connected instrument or an open Logging screen across test methods. The only way to pay for the setup fewer times is to run fewer tests that need it.

So I will fold the share and delete checks into one test that calls loggingOn once. It shares first and deletes second, since sharing reads the files and deleting removes them. The reverse order would leave nothing to attach. This brings the runs of loggingOn down from three to two and the written waiting budget from 102000 ms to 68000 ms. It also drops one instrument connection and one web request per run.

I considered going further and putting everything into the first test, so the setup runs once. I am keeping that test separate on purpose. It is the only one that checks the fresh state: the box unticked, the folder empty and Share disabled before logging starts. It then checks the listing, the title and its size against the folder. If sharing or deletion broke, a single combined test would hide whether the writing path itself still works. The saving from merging it as well is one more setup, which I think costs too much in clarity.

I also considered making loggingOn cheaper, for example by skipping the second openLogs or the web request. I'm rejecting both. The comment in loggingOn says reopening the screen is what rebuilds the listing so that it includes the web log. The web request is the only thing that makes the app write curl.log. Taking out either one would change what the tests prove.

To keep the combined test readable, I will move the two old bodies into static helpers. mailed takes the Logging screen and does what the share test did: it clears earlier started activities, presses Share, and checks that the next started activity has ACTION_SEND_MULTIPLE and the subject "OudieLive log files". It returns the sorted names of the attached stream URIs. deleted takes the screen and the list of files read before deletion. It presses Delete, cancels, and asserts the folder still equals that list. Then it presses Delete again, confirms, waits up to 5000 ms for a dialog other than the confirmation, and returns that dialog's message. Every assertion in the two old tests but one survives word for word in the helpers or in the new test. None is loosened.

There is one difference. The old share test compared the attachments with files() read after sharing. The new test reads files() once before sharing and uses that list both for the attachment comparison and as the expected list for deletion. Sharing only starts an intent and does not touch the log folder, so the two reads match. Using one list also ties the two halves together: what was mailed is exactly what the report must name.

Take the usual folder after loggingOn, sorted as ["curl.log", "trace_" plus eight digits plus ".log"]. Before the change, the share test compares that list with the attachment names, and the delete test separately checks that the report contains "DELETED curl.log\n" and "DELETED trace_…\n". After the change, mailed returns those same two names, the equality holds, and deleted returns a report that must contain both lines. If Share attached only the trace file, mailed would return one name and the equality would fail exactly as before.

The sharper check comes after the report. The old test trusted the report text alone. The new test also asserts that files() no longer contains "curl.log". I limit it to the web log on purpose. Logging stays switched on through the test, so the trace may be written again as soon as deletion finishes, and asserting an empty folder would be flaky. curl.log is written only by a web request, and none happens after the deletion. A report that says "DELETED curl.log" while the file is still there would now fail.

The order of sharing and deleting has edge cases to think through. After Share, Robolectric records the mail intent without actually leaving the Logging screen, so the Delete button can still be clicked on the same activity. Sharing opens no dialog of its own, so the first dialog() after pressing Delete should still be the confirmation. That rests on how Screens.dialog picks the latest dialog, which I believe returns the most recent one, but it still has to be checked. If the share path ever started showing a dialog, the cancel step would press the wrong button and the folder check right after it would not catch that.

The header comment already explains openLogs, loggingOn and files. I will add a sentence saying that loggingOn is the slow part and that the tests needing both files share one run of it, sharing before deleting. loggingOn's own doc comment will say that it waits for the server, the connection and the reply, so a test runs it at most once. Both comments would otherwise give no reason for the combined test.

Nothing outside this class calls the removed test methods, and the test runner finds tests by annotation, so renaming and merging them changes nothing for other code. The new helpers take the screen as a parameter and use only what the file already uses: shadowOf, press, dialog, message, Phone.waitFor and files. No new imports are needed, because assertFalse, File, Uri and Intent are already imported.

@@ -4,7 +4,10 @@
  * Settings screen in a field, so later calls in the same test reopen Logging from it. loggingOn
  * switches logging on, connects an instrument and makes it send a web request, so that a web log
  * is written next to the trace, then reopens the screen. files reads the log folder straight from
- * disk, so the tests compare the screen with the files that actually exist.
+ * disk, so the tests compare the screen with the files that actually exist. loggingOn is the slow
+ * part of a test, since it waits for the Bluetooth server, a connection and a web reply, so the
+ * checks that only need both files to exist share one run of it: the files are mailed first and
+ * deleted afterwards, because deleting removes what the mail attaches.
  */
 package com.brividex.oudielive;
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Logging switched on, then a web request made for an instrument; the Logging screen opened
-	 * again.
+	 * again. Waiting for the server, the connection and the reply makes this the costliest step,
+	 * so each test runs it at most once.
 	 */
 	LogsActivity loggingOn(LogsActivity logs) throws Exception {
 		// Ticking the box starts a trace file, and the listing shows it before the test continues.
@@ -98,6 +102,39 @@
 		LogsActivity again = openLogs();
 		listing(again, () -> { }, "curl.log");
 		return again;
+	}
+
+	/** Presses Share and returns the names of the files attached to the mail, sorted. */
+	static List<String> mailed(LogsActivity logs) {
+		// Clearing earlier started activities makes the next one read the mail started by Share.
+		shadowOf(logs).clearNextStartedActivities();
+		logs.findViewById(R.id.btnShareLogs).performClick();
+		Intent mail = shadowOf(logs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("OudieLive log files", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		List<String> names = new ArrayList<>();
+		for (Uri uri : attached)
+			names.add(new File(uri.getPath()).getName());
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Presses Delete and cancels, then presses it again and confirms; returns the deletion report.
+	 */
+	static String deleted(LogsActivity logs, List<String> files) {
+		logs.findViewById(R.id.btnDeleteLogs).performClick();
+		// Cancelling the confirmation leaves every file in place.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(files, files());
+
+		logs.findViewById(R.id.btnDeleteLogs).performClick();
+		AlertDialog confirm = dialog();
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		// Once the confirmation is replaced by another dialog, that dialog is the deletion report.
+		Phone.waitFor(5000, () -> dialog() != confirm); // the files are deleted in the background
+		return message(dialog());
 	}
 
 	@Test
@@ -130,40 +167,20 @@
 	}
 
 	@Test
-	public void theLogFilesAreSharedByEmail() throws Exception {
+	public void theLogFilesAreSharedByEmailThenDeletedAfterConfirmation() throws Exception {
+		// One run of loggingOn serves both steps; sharing comes first because deleting removes
+		// the files the mail attaches.
 		LogsActivity logs = loggingOn(openLogs());
-		// Clearing earlier started activities makes the next one read the mail started by Share.
-		shadowOf(logs).clearNextStartedActivities();
-		logs.findViewById(R.id.btnShareLogs).performClick();
-		Intent mail = shadowOf(logs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals("OudieLive log files", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		List<String> names = new ArrayList<>();
+		List<String> files = files();
 		// Attachments are compared by file name only, so every file in the folder must be
 		// attached.
-		for (Uri uri : attached)
-			names.add(new File(uri.getPath()).getName());
-		names.sort(null);
-		assertEquals(files(), names);
-	}
+		assertEquals(files, mailed(logs));
 
-	@Test
-	public void deletingTheLogsAsksThenListsWhatWasDeleted() throws Exception {
-		LogsActivity logs = loggingOn(openLogs());
-		List<String> files = files();
-		logs.findViewById(R.id.btnDeleteLogs).performClick();
-		// Cancelling the confirmation leaves every file in place.
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(files, files());
-
-		logs.findViewById(R.id.btnDeleteLogs).performClick();
-		AlertDialog confirm = dialog();
-		press(confirm, AlertDialog.BUTTON_POSITIVE);
-		// Once the confirmation is replaced by another dialog, that dialog is the deletion report.
-		Phone.waitFor(5000, () -> dialog() != confirm); // the files are deleted in the background
-		String report = message(dialog());
+		String report = deleted(logs, files);
 		for (String name : files)
 			assertTrue(report, report.contains("DELETED " + name + "\n"));
+		// Only a web request writes the web log, and none follows the deletion, so a web log
+		// reported as deleted must be gone from the folder.
+		assertFalse(files().toString(), files().contains("curl.log"));
 	}
 }
